The file rename screen has no notion of whether the name on it has really been changed. Someone who types a new name and then goes back loses it without a word, while someone who taps save on an untouched name still sends a request that renames the file to what it was already called. Going back with a new, unsent name should offer to save it, drop it or carry on editing. Saving an unchanged name should send nothing, say briefly that nothing was changed, and close. Blank names, and leaving while a save is running, should not raise the question.

The rename screen takes a FileBean, puts its title into et, and on a tap of save reads that field back, trims it and posts it. At no point does it keep the title it started from in a form it can compare with what is in the field now. Both halves of the problem come from that one gap: the screen cannot tell a new name from an old one, so it can neither protect the first nor skip the second.

Take leaving first. The click handler switches on the view id and goes to tvSave, and nothing around it deals with going back. Say the bean's title is "report" and the user types "report 2024", then presses back before saving. Under the present lines the typed name simply goes away with the screen. Under the new lines the trimmed field is "report 2024", the opening title is "report", they differ, and the user is asked what to do.

Now take saving. With the title "report" left as it is, fileRename reads "report", passes the length checks, fills uuid, file_id and file_title, shows the loading dialog and posts. The server is asked to rename the file to its own name. With the opening title at hand, the same tap finds the two strings equal, shows a short toast and finishes, with no loading dialog and no request.

The comparison needs a reliable starting point, and I take it from et right after the title is set, not from fileBean.getTitle(). The field may hold something slightly different from the bean, for instance if a filter on it shortens a long title or if the title carries spaces at its ends. Compared against the bean, such a title would look edited although nobody touched it, and the user would be questioned about a change they never made. Reading the field through the same trimming helper on both sides avoids that.

That choice has a consequence worth stating. If the stored title has a trailing space, or is longer than the field keeps, tapping save without typing no longer sends the trimmed or shortened form. I think that is right: a person who has typed nothing has not asked for a different name, and a rename should not happen as a side effect of opening the screen and pressing save.

The order of checks in fileRename matters. The test for an unchanged title goes after the length checks, just before the parameters are built. A bean with an empty title leaves the opening title as an empty string, and a blank field would equal it. If equality came first, such a tap would close the screen with a notice that nothing was changed, whereas the present behaviour is a complaint about the invalid name. Keeping the length checks in front preserves that.

For the question itself I use a plain AlertDialog with three choices. DialogNewActivity is already used here, but the calls I can rely on only take a context and a message, so it gives me no way to learn which answer was picked. The save choice calls fileRename, so it goes through exactly the same checks and the same request as the button. On success that path finishes the screen already, and on a refusal the user is still on the screen with the typed name. The second choice finishes, and the third only closes the dialog.

Not every difference deserves a question. A field that has been emptied differs from "report", but there is no name in it to lose, and offering to save it would only lead to the complaint about a blank name. So hasUnsavedTitle requires a non-empty trimmed title. It also answers false when there is no bean: fileRename does nothing in that case, so a save choice would be a dead end. Both callers in the program, the publish screen and the file list, do hand over a bean, so this is only the fallback.

Leaving during a running request is the other case to settle. At that moment the typed name differs from the opening one, yet it has been sent. Asking again would invite a second post of the same name. I could look at whether tvSave is enabled, since it is disabled just before the post, but reading state out of a button is fragile. A renaming flag says what is meant, and setRenaming moves the flag and the button together so they cannot drift apart.

All the places that toggle the button therefore go through setRenaming: the line before the post, the success callback, the timeout and the failure. The callbacks keep their order, so the button comes back at the same moments as now. If one of them were left out, the flag would stay true after a failed request and going back would silently drop the name again, which is exactly the fault being cured.

There are two ways back to cover, the system back key and the back label in the title bar. Overriding onBackPressed handles the first. The label is set up by the base class, and its listener there may well call finish directly, which would bypass the override. So I register this class as the listener on tvTitleBack and forward the tap to onBackPressed. I compare the view itself in onClick, since its id belongs to the shared title layout. It still has to be checked that the base class does not register its own listener after setListener runs.

Activity re-creation deserves a thought. The platform restores the text of an EditText that has an id after onCreate, while the opening title is taken again from the intent's bean, probably inside onCreate. A half-typed name should therefore still count as unsaved after a rotation. An open question dialog, on the other hand, would outlive its activity's window, so I keep a reference to it and dismiss it in onDestroy. The user can press back again and gets the same question.

Tests should pin down both directions. With "report" opened and "report 2024" typed, back must show the dialog and leave the activity unfinished; choosing save must post "report 2024", and choosing not to save must finish without a post. With "report" untouched, or typed as "report " with a trailing space, back must finish at once and save must finish without posting. A blank field must still be refused on save and must not raise the question on back.

One more test belongs to the request states: after a timeout or a failure the button is enabled again, and going back with the unsent name asks once more, while going back during the request does not. The parameters, the success toast and the folder refresh stay as they are for a name that has really changed. An observer no longer gets a refresh after an unchanged save, which is fitting because nothing in the folder is different.

@@ -5,10 +5,16 @@
  * and file_title to the SecurityFile/modify endpoint. On status 0 it calls
  * FileUserSubject.refreshFileFolder and finishes. The save button stays disabled while a request
  * is in flight.
+ *
+ * The title the screen opened with is remembered. Saving that same title posts nothing and just
+ * closes the screen. Going back with a different title that has not been sent asks whether to
+ * save it, drop it or go on editing.
  */
 package cc.xwg.space.ui.securityFile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +49,13 @@
 
     private FileBean fileBean;
 
+    // The trimmed title et held once it was pre-filled; a title equal to it counts as unchanged.
+    private String openedTitle = "";
+    // True from just before the rename request is posted until one of its callbacks runs.
+    private boolean renaming = false;
+    // The question shown when leaving with an unsaved title, kept so onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     public static void actionStart(Activity context, FileBean bean) {
         context.startActivity(new Intent(context,
                 SecurityFileEditActivity.class).putExtra("file_bean", bean));
@@ -77,6 +90,8 @@
     @Override
     protected void setListener() {
         tvSave.setOnClickListener(this);
+        // The back label takes the same way out as the back key, so both ask about an unsaved title.
+        tvTitleBack.setOnClickListener(this);
         // The bean is read from the intent here and used right away to fill the fields; a missing
         // extra leaves them blank and makes fileRename do nothing.
         fileBean = (FileBean) getIntent().getSerializableExtra("file_bean");
@@ -86,6 +101,9 @@
                 etInputTitle.setText(fileBean.getTitle());
                 // The title goes into both etInputTitle and et, but only et is read when saving.
                 et.setText(fileBean.getTitle());
+                // Read back from et and not from the bean, so that a title the field shortens or
+                // that has spaces around it does not look edited.
+                openedTitle = getTypedTitle();
             }
             if (!StringUtil.isEmpty(fileBean.getFile_ext())) {
                 etInputExt.setText(fileBean.getFile_ext());
@@ -98,12 +116,36 @@
         tvInput01Num.setText("（0/30）");
     }
 
+    private String getTypedTitle() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Whether et holds a new title that would be lost by leaving. A blank title cannot be saved
+     * and without a bean nothing can be, so neither counts.
+     */
+    private boolean hasUnsavedTitle() {
+        if (null == fileBean) {
+            return false;
+        }
+        String title = getTypedTitle();
+        return title.length() > 0 && !title.equals(openedTitle);
+    }
+
+    /**
+     * Marks the rename request as running or done; save can only be tapped when none is running.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        tvSave.setEnabled(!renaming);
+    }
+
     protected void fileRename() {
 
         // Without a bean there is no file_id to send, so the tap is silently ignored.
         if (null != fileBean) {
 
-            String title = et.getText().toString().trim();
+            String title = getTypedTitle();
             // Length is measured after trim, so a title of only spaces has length 0 and is
             // rejected; the 30 cap matches the input filter.
             if (title.length() == 0) {
@@ -113,6 +155,12 @@
                 DialogNewActivity.actionStart(getContext(), "文件名称不能超过30个字");
                 return;
             }
+            // The file already has this title, so there is nothing to send and nothing to refresh.
+            if (title.equals(openedTitle)) {
+                SpaceUtils.showToast(this, "文件名称没有修改");
+                finish();
+                return;
+            }
             RequestParams params = new RequestParams();
 
             params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
@@ -122,7 +170,7 @@
             // The loading dialog is shown and save is disabled before posting, which blocks repeat
             // taps; every callback below re-enables the button.
             showLoadingDialog();
-            tvSave.setEnabled(false);
+            setRenaming(true);
 
             SpaceClient.getInstance().post(this,
                     "https://api.cabinet.example/Api/SecurityFile/modify", params,
@@ -130,7 +178,7 @@
                         @Override
                         public void onGetDataSuccess(
                                 HttpCreateAlbumResult data) {
-                            tvSave.setEnabled(true);
+                            setRenaming(false);
                             dimissLoadingDialog();
                             // Status 0 is success: a toast is shown, FileUserSubject observers get
                             // refreshFileFolder, and this screen finishes.
@@ -155,16 +203,17 @@
 
                         @Override
                         public void onNetWorkTimeOut() {
-                            // On timeout or failure only the button is re-enabled here; anything
-                            // else comes from SpaceHttpHandler's own handling.
+                            // On timeout or failure only the running state is cleared here, which
+                            // re-enables the button; anything else comes from SpaceHttpHandler's
+                            // own handling.
                             super.onNetWorkTimeOut();
-                            tvSave.setEnabled(true);
+                            setRenaming(false);
                         };
 
                         @Override
                         public void onNetWorkFailure() {
                             super.onNetWorkFailure();
-                            tvSave.setEnabled(true);
+                            setRenaming(false);
                         };
 
                     });
@@ -172,7 +221,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a request is running the new title has already been sent, so there is nothing to
+        // ask about.
+        if (!renaming && hasUnsavedTitle()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("文件更名")
+                .setMessage("新的文件名称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button; success finishes the screen.
+                        fileRename();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SecurityFileEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Compared by view, as the back label belongs to the shared title layout.
+        if (v == tvTitleBack) {
+            onBackPressed();
+            return;
+        }
         switch (v.getId()) {
 
         case R.id.tvSave:
